The recent searches list on the challan search screen always shows every stored entry, up to the twenty the store returns, no matter what is typed in the RC/DL field. A user who has searched many numbers has to scroll to find the one they want, even after typing part of it. The list should narrow as the user types, showing only stored numbers that contain what is in the field, and show everything again when the field is cleared. Tapping or long-pressing a row must still act on the row the user actually sees.

Today `loadHistory` reads up to twenty entries from `ChallanHistoryStore` into `historyList` on every resume. When the result is non-empty it makes the recent-searches section visible and hands `historyList` itself to `historyAdapter.setChallans`. The `TextWatcher` on `registrationInput` only swaps the clear and microphone icons, so whatever the user types has no effect on the list below the field. The stored numbers are already the normalized form that `search` saves, so they can be compared directly with a normalized version of the field text.

The list and the field are clearly meant to work together. Tapping a row runs the same `search` as the button. Yet the user gets no help picking a past number out of a long list. Narrowing the rows to those containing the typed text is the natural next step, and it needs nothing from outside this activity. `AppUtils.normalizeNumber`, `AppUtils.isBlank` and `historyAdapter.setChallans` are enough.

The main difficulty is the click handlers. `onItemClick` and `onItemLongClick` get adapter positions and index straight into `historyList`. The class comment and the field comment both say so. If the adapter showed a filtered subset while the handlers still indexed the full list, tapping the second visible row would search whatever sits second in the full list. So the full list and the shown list have to be separate. I keep `historyList` as the complete stored result, because it is public and `loadHistory` already owns it. I add a second public list, `visibleHistory`, which the adapter receives and which both handlers index into. Both comments that say the handlers index `historyList` have to be corrected.

I rejected filtering `historyList` in place. Narrowing it would lose the entries that do not match, and clearing the field would then need another store read to get them back. I also rejected keeping positions in `historyList` and mapping them. The delete code already removes a row from the list the adapter holds and then calls `notifyHistoryChanged`, which strongly suggests the adapter keeps the reference it was given. So the simplest consistent approach is this: a new `filterHistory` builds a fresh list, stores it in `visibleHistory`, and passes that same reference to `setChallans`. A later removal from `visibleHistory` followed by `notifyHistoryChanged` then stays in step with the adapter, exactly as the current delete path does with `historyList`.

For matching, the query goes through `AppUtils.normalizeNumber`, the same step `search` applies, so that separators or spacing the user types probably do not stop a match. If the raw query is blank, or it normalizes to blank, every entry is kept. That mirrors how `search` treats a number that normalizes to blank. Otherwise an entry is kept when its normalized registration number contains the normalized query. A substring match, rather than a prefix match, lets someone type the tail digits they remember. The comparison sits in a small `matchesQuery` helper. The helper treats a missing or blank registration number as no match. With a blank query the whole list is copied over as it is, so null rows behave as before. With a non-blank query, null entries are skipped.

Visibility now follows the filtered result. When nothing matches, the section is hidden. When something matches, or the field is cleared, it is shown again. `filterHistory` returns early while `historyList` is null or empty. This keeps the documented rule that a null or empty store result leaves the adapter and the section visibility unchanged. It also covers the `TextWatcher` firing before the first resume, when `historyList` is still the empty list from `onCreate`. The `loadHistory` comment is rewritten to describe this.

Wiring it in takes two calls. `onTextChanged` calls `filterHistory(s.toString())` after the icon swap. `loadHistory` calls `filterHistory` with the current field text in place of its old `setHistoryVisible(true)` and `setChallans(historyList)`. The order of lifecycle calls helps. `onActivityResult` runs before `onResume`, so a recognized number placed in the field is applied again by the reload that follows. When the user comes back from a search with the number still in the field, the reloaded list is filtered by that number, and the newly saved entry matches it.

`onItemClick` now bounds-checks and reads `visibleHistory`, keeping the same `position >= 0` and upper-bound tests. `onItemLongClick` re-checks the position against `visibleHistory` when Yes is tapped, keeping its existing condition without a lower bound. It takes the entry from there, deletes it from the store as before with the exception still swallowed, and removes it from `visibleHistory` by position and from `historyList` by object. Removing by object should find the same instance, because the filtered list holds references taken from `historyList`. After `notifyHistoryChanged`, the section is hidden once `visibleHistory` is empty. While a filter is active, this can hide the section even though `historyList` still holds other entries. That is consistent with the rule that a filter with no matches hides the section, and clearing the field brings those entries back.

Here is an example. The store returns GJ01AB1234, MH12CD5678 and GJ05EF0001 in that order, and the user types GJ. Today all three rows stay listed, and tapping the second row searches MH12CD5678. With the change, the watcher filters on GJ, which normalizes to GJ. The rows become GJ01AB1234 and GJ05EF0001, and tapping the second row searches GJ05EF0001 because `onItemClick` reads `visibleHistory.get(1)`.

A second example is typing 9999 with the same store. Today the three rows remain. With the change, nothing contains 9999, so `visibleHistory` is empty and the section is hidden. Tapping the clear icon sets the text to empty, the watcher fires with a blank query, all three rows return, and the section is shown again.

Some edge cases. `launchSpeechRecognizer` clears the field right after launching, which resets the filter, and the result then narrows it once it is set. The field carries an `AllCaps` filter, and stored numbers are normalized, so letter case probably needs no extra handling beyond `normalizeNumber`. Deleting while filtered leaves `historyList` consistent, so clearing the field afterwards does not bring back the deleted row unless the store delete failed. That case is already documented as possibly reappearing on the next `loadHistory`.

Nothing outside the activity changes. The screen is still opened with a plain intent from the home category adapter. No intent extras, stored formats or store calls change. `search` still normalizes and saves exactly as before.

A test should cover the cases above. Typing a fragment narrows the rows to the entries containing it. A blank field, or one that normalizes to blank, shows every entry. Tapping a row in a filtered list searches the number shown in that row. A long-press delete while filtered removes the entry from both lists and hides the section only when no visible rows remain. A null or empty store result still leaves the section as it was.

The file header is also extended to mention that the listed history follows the field text, so the top-level description stays accurate.

@@ -3,8 +3,9 @@
  * search is first recorded in ChallanHistoryStore. The Enter key and the search button both go
  * through checkInputInvalid and then search, but the button does so only from the AdManager
  * callback. Voice input is requested with code 1001, and onActivityResult puts the first usable
- * result into the field. Each onResume reloads the stored history into historyAdapter. Tapping a
- * history row searches that number again, and a long press offers to delete the row.
+ * result into the field. Each onResume reloads the stored history, and while text is in the field
+ * only the stored numbers containing it are listed in historyAdapter. Tapping a history row
+ * searches that number again, and a long press offers to delete the row.
  */
 package com.daltabex.vehicleownerinfo.activity;
 
@@ -59,7 +60,8 @@
 
 /**
  * The activity is passed to ChallanHistoryAdapter as context and as both listener types, so
- * onItemClick and onItemLongClick receive row positions into historyList.
+ * onItemClick and onItemLongClick receive row positions into visibleHistory, the filtered rows
+ * the adapter shows.
  */
 public class SearchChallanActivity extends AppCompatActivity implements ItemClickListener, ActionListener {
 
@@ -69,10 +71,16 @@
     public RelativeLayout recentSearchesLayout;
     public ChallanHistoryAdapter historyAdapter;
     /**
-     * loadHistory replaces this list on every resume. The click handlers index into it, so any
+     * loadHistory replaces this list on every resume. It holds every stored entry, whatever the
+     * field contains, and filterHistory builds visibleHistory from it.
+     */
+    public List<SearchChallanHistory> historyList;
+    /**
+     * The rows the adapter shows: the entries of historyList whose number contains the normalized
+     * field text, or all of them when the field is blank. The click handlers index into it, so any
      * removal is followed by notifyHistoryChanged to keep the adapter's rows in step.
      */
-    public List<SearchChallanHistory> historyList;
+    public List<SearchChallanHistory> visibleHistory = new ArrayList<>();
     /**
      * Gates the search button: the search runs only when showAd calls back.
      */
@@ -160,6 +168,9 @@
                     clearIcon.setVisibility(View.VISIBLE);
                     voiceIcon.setVisibility(View.GONE);
                 }
+                // The recent searches follow the field, so typing narrows the list to matching
+                // numbers and clearing it lists them all again.
+                filterHistory(s.toString());
             }
 
             @Override
@@ -343,12 +354,53 @@
         bs.putString("item_list", historyList == null ? "0" : String.valueOf(historyList.size()));
         bs.putString("content_type", "BUTTON");
 
-        // The section is shown only for a non-empty result. A null or empty result leaves the
-        // adapter and the section visibility unchanged.
+        // For a non-empty result the rows are filtered by the current field text, and the section
+        // is shown only when some entry matches. A null or empty result leaves the adapter and the
+        // section visibility unchanged.
         if (historyList != null && historyList.size() > 0) {
-            setHistoryVisible(true);
-            historyAdapter.setChallans(historyList);
-        }
+            filterHistory(registrationInput.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds visibleHistory from historyList, keeping the entries whose number contains the
+     * normalized query. A blank query, or one that normalizes to blank, keeps every entry. The
+     * section is hidden while nothing matches and shown again once something does. Does nothing
+     * until a non-empty history has been loaded.
+     */
+    public final void filterHistory(String query) {
+        if (historyList == null || historyList.isEmpty())
+            return;
+
+        String normalizedQuery = AppUtils.isBlank(query) ? "" : AppUtils.normalizeNumber(query);
+        List<SearchChallanHistory> filtered = new ArrayList<>();
+        if (normalizedQuery == null || AppUtils.isBlank(normalizedQuery)) {
+            filtered.addAll(historyList);
+        } else {
+            for (SearchChallanHistory challan : historyList) {
+                if (challan != null && matchesQuery(challan, normalizedQuery)) {
+                    filtered.add(challan);
+                }
+            }
+        }
+
+        // The adapter keeps this reference, so later removals from visibleHistory followed by
+        // notifyHistoryChanged stay in step with its rows.
+        visibleHistory = filtered;
+        historyAdapter.setChallans(visibleHistory);
+        setHistoryVisible(visibleHistory.size() > 0);
+    }
+
+    /**
+     * True when the entry's normalized number contains the already normalized query. An entry
+     * without a number never matches.
+     */
+    public final boolean matchesQuery(SearchChallanHistory challan, String normalizedQuery) {
+        String registrationNo = challan.getRegistrationNo();
+        if (registrationNo == null || AppUtils.isBlank(registrationNo))
+            return false;
+        String normalizedNo = AppUtils.normalizeNumber(registrationNo);
+        return normalizedNo != null && normalizedNo.contains(normalizedQuery);
     }
 
     @Override
@@ -362,10 +414,10 @@
 
     @Override
     public void onItemClick(int position) {
-        // The bounds check stops a stale or out-of-range position from throwing when historyList
-        // has changed.
-        if (historyList != null && historyList.size() > 0 && position >= 0 && position < historyList.size()) {
-            SearchChallanHistory challan = historyList.get(position);
+        // The bounds check stops a stale or out-of-range position from throwing when the visible
+        // rows have changed.
+        if (visibleHistory != null && visibleHistory.size() > 0 && position >= 0 && position < visibleHistory.size()) {
+            SearchChallanHistory challan = visibleHistory.get(position);
             if (challan != null) {
                 // Re-runs the full search flow, which normalizes the stored number and saves it to
                 // the store again.
@@ -380,20 +432,22 @@
         builder.setMessage(R.string.txt_confirm_delete_search_history);
         builder.setPositiveButton(R.string.txt_yes, (dialog, id) -> {
             // The position is checked again when Yes is tapped, because the list may have been
-            // reloaded while the dialog was open.
-            if (historyList != null && historyList.size() > 0 && position < historyList.size()) {
-                SearchChallanHistory challan = historyList.get(position);
+            // reloaded or refiltered while the dialog was open.
+            if (visibleHistory != null && visibleHistory.size() > 0 && position < visibleHistory.size()) {
+                SearchChallanHistory challan = visibleHistory.get(position);
                 if (challan != null) {
                     try {
                         (new ChallanHistoryStore(this)).delete(String.valueOf(challan.getId()), true);
                     } catch (Exception e) {
                     }
-                    // The row is removed from the list even if the store delete threw. If the
+                    // The row is removed from both lists even if the store delete threw. If the
                     // delete failed, it can reappear on the next loadHistory.
-                    historyList.remove(position);
+                    visibleHistory.remove(position);
+                    if (historyList != null)
+                        historyList.remove(challan);
                     historyAdapter.notifyHistoryChanged();
-                    // The recent-searches section is hidden once its last entry is gone.
-                    setHistoryVisible(historyList.size() > 0);
+                    // The recent-searches section is hidden once its last visible entry is gone.
+                    setHistoryVisible(visibleHistory.size() > 0);
                 }
             }
         });
